A group that declares its children in the ComponentInfo JSON has no way to learn when those children have finished loading. They are requested one by one in componentDidMount, but each is loaded and mounted asynchronously, and nothing marks the point where every declared child has either been assembled or given up. A subclass that needs to act on its complete set of children currently has to guess, poll, or observe children one at a time. It cannot tell a child that is still loading from one that was skipped or failed.

The group should offer a single overridable signal. It fires once per mount, after every declared child has settled, whatever the outcome. It should fire right away when nothing is declared, and never after the group has been unmounted.

Today componentWillMount parses the children array into mChildren. componentDidMount then calls assembleComponent(info) for each entry. That method starts an Rx pipeline through LoadComponentTransformer, a filter that drops results without a context or component, and a subscribe whose onNext resolves props, mounts and lays out the child. The subscription goes into mDisposables and nothing else is tracked. A declared child can end in four ways. It can be mounted. It can be dropped by the filter. It can be skipped because its props came out null, since onNext logs and returns. Or it can fail. From outside, none of these can be told apart from a child that simply has not arrived yet.

I want a protected no-op hook, onConfigChildrenAssembled, that subclasses override. It is called exactly once per mount when every declared child has settled. To drive it I keep a counter, mPendingConfigChildren. componentDidMount sets it to mChildren.size() before requesting any child. Because the counter is set before the loop, a transformer that emits synchronously cannot bring it to zero early. When the size is zero the hook is called at once and the loop is skipped, so "after didMount" holds for groups without declared children too.

Every stream has to count down exactly once, and this decides where the counting goes. One option is a doOnTerminate placed before subscribe, but it has a hole. If the onNext consumer throws, for example from a child's lifecycle while sCatchLifecycle is off, RxJava's lambda observer disposes upstream and routes the throwable to the error consumer. The upstream completion then never arrives. The subscriber's own terminal callbacks do not have this hole. I use the three-argument subscribe and call a private onConfigChildSettled(info) from both the error consumer and a new completion Action. A normal load gives onNext then onComplete. A filtered load gives onComplete alone, and a null-props load gives onNext, which returns early, then onComplete. A throw inside onNext or upstream gives onError alone. Each of these reaches the helper once. The existing ExceptionReporter construction in the error consumer stays exactly as it is.

assembleComponent(ComponentInfo) is public and other code can call it with infos that were never declared in the config. Such calls must not disturb the counter. The helper therefore decrements only when the info is, by identity, one of the objects in mChildren. It also returns early when the counter is already at zero. Identity is the right test here because the declared infos are objects that were parsed once, and I do not want to depend on whether ComponentInfo overrides equals.

Unmounting is the other edge. componentWillUnmount already clears mDisposables, which disposes loads still in flight. A disposed lambda observer delivers neither callback, so the hook cannot fire for a torn-down group. I also reset the counter to zero at the end of componentWillUnmount. If the group is mounted again, componentDidMount sets the counter afresh anyway, and a stale count from a half-finished earlier mount can never leak into a later decision.

I considered firing the hook only when every declared child actually mounted. That would make it silent exactly in the cases a subclass most needs to handle. "Settled" is the more useful contract. A subclass that cares about failures can compare getChildCount or look children up by id once the hook arrives.

Two examples. A group declares two children, and the second resolves to null props. Today the first is mounted and the second is logged and dropped, and the subclass receives no signal. With the change the counter starts at 2. The first stream's onComplete brings it to 1. The second stream's onNext returns early and its onComplete brings it to 0, so the hook runs once, and getChildCount then reports the one child that did mount. A group whose ComponentInfo has no children array gets a counter of 0 and the hook is called inside componentDidMount.

The change needs an import of io.reactivex.functions.Action. A test should pin down three things. The hook fires once when the loads complete in any order, including when one errors. It does not fire when the group unmounts while a load is pending. And a direct call to assembleComponent with an undeclared ComponentInfo leaves the count untouched.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -100,6 +101,11 @@
      * componentDidMount.
      */
     private List<ComponentInfo> mChildren = new ArrayList<>();
+    /**
+     * Number of entries of mChildren whose load has not yet completed or failed in the current
+     * mount. Set in componentDidMount and reset on unmount.
+     */
+    private int mPendingConfigChildren;
 
     /**
      * Receives every NotifyEvent passing down through onReceive and every BubbleEvent passing up
@@ -287,6 +293,12 @@
                 @Override
                 public void accept(Throwable e) {
                     new ExceptionReporter("AbsComponent" + getName() + "assemble", true, AbsComponentGroup.this);
+                    onConfigChildSettled(info);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    onConfigChildSettled(info);
                 }
             }));
     }
@@ -463,9 +475,41 @@
         // super runs first so this group is mounted before any child assembly starts. Children are
         // then requested in declared order.
         super.componentDidMount();
+        mPendingConfigChildren = mChildren.size();
+        if(mPendingConfigChildren == 0) {
+            onConfigChildrenAssembled();
+            return;
+        }
         for(ComponentInfo info : mChildren) {
             assembleComponent(info);
         }
+    }
+
+    /**
+     * Counts down once per declared child whose load has completed or failed. Infos that are not
+     * in mChildren, compared by identity, are ignored.
+     */
+    private void onConfigChildSettled(ComponentInfo info) {
+        if(mPendingConfigChildren <= 0) {
+            return;
+        }
+        for(ComponentInfo child : mChildren) {
+            if(child == info) {
+                mPendingConfigChildren--;
+                if(mPendingConfigChildren == 0) {
+                    onConfigChildrenAssembled();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called once per mount after every child described in the ComponentInfo JSON has settled,
+     * whether it was mounted, skipped or failed. Called right away from componentDidMount when no
+     * children are described, and never after componentWillUnmount.
+     */
+    protected void onConfigChildrenAssembled() {
     }
 
     /**
@@ -510,6 +554,7 @@
         array.clear();
         mCacheById.clear();
         mDisposables.clear();
+        mPendingConfigChildren = 0;
     }
 
     /**
